Every request in the data manager repeats the same reply handling by hand: check the envelope, parse the "data" field into a bean, then post a success event or a failure event. That is seven near-identical callbacks and the same retry message typed out again and again. Adding an endpoint means copying the whole block, and a change to how replies are treated has to be repeated in every copy. I want that handling to live in one place. Each request should only state its endpoint, parameters, payload type and events. What subscribers receive must stay exactly the same.

Today banner, topList, topListResource, userSetting, formList, myFormList and levelList each hand HttpClient an anonymous RequestCallback with the same shape. Each one parses the reply into Response and tests isSuccess. On success it builds a JSONObject from the raw text, takes optString("data") and parses that into the payload, then posts the success event. If anything in that try throws, it posts the failure event with the fixed retry text. If the envelope says no, it posts the failure event with response.getError(). onFailure posts the failure event with the retry text. The only things that change between copies are the payload type, whether it is parsed as one bean or a list, and which event object gets posted.

That is the real weakness. The file is a list of endpoints that all work the same way, but the "same way" is written out seven times, with the retry string as a literal in about fifteen spots. The comments explaining the envelope check, the optString conversion and the transport-failure message sit only on the banner copy, so the reasons behind the shared behaviour hang off one arbitrary endpoint. topList and topListResource differ only in the success type and the URL, yet each carries its own full callback. formList and myFormList post identical FormEvent objects from two separate copies.

I want one private static factory that takes two small pieces and returns a RequestCallback: a parser for the "data" text and a factory for the success and failure events. It returns an anonymous RequestCallback, exactly as the methods do now. That matters because I only know RequestCallback is something that can be instantiated anonymously with onResponse and onFailure overridden. I do not know whether it is an interface or an abstract class. Subclassing it with a named class would force me to pick implements or extends, while the anonymous form works either way.

The two pieces are private nested interfaces in the file. DataParser<T> has a single parse method that may throw Exception. EventFactory<T> builds the success event from the payload and the failure event from an error message. I use anonymous classes rather than lambdas because the file is written in pre-lambda style throughout, down to new Runnable in fetchAddress, and I should not assume a newer language level.

Inside the shared onResponse I keep the exact order and scope of the present code. The envelope parse happens outside the try, so an exception there still propagates as it does now. The JSONObject construction, the payload parse and the success post all sit inside the try. Keeping the success post inside the try matters for exactness: today, if posting the success event threw, the catch would post a failure event right after. The shared version does the same, so even that corner does not shift. The else branch posts events.failed(response.getError()), and onFailure posts events.failed with the retry text.

The retry text becomes a single private constant holding the same characters. I also use it in fetchAddress's catch and in uploadDeviceinfo's onFailure, so the message is defined exactly once. uploadDeviceinfo keeps its own callback. Its success path reads no "data" field and is not wrapped in a try, so routing it through the shared callback would add a JSONObject parse and a catch it does not have today. That is a behaviour difference for no gain.

For parsing, two static helpers cover every case. One wraps JsonUtil.jsonToObject(data, type) for single beans. The other wraps JsonUtil.jsonToList(data, type) for levelList's array. Both rely on JsonUtil having the generic signatures the file already uses, returning T and List<T> for a Class<T>. The current assignments to BannerList, Rank, List<Team.Level> and so on make that very likely, but it is still worth confirming at compile time.

The two ranking methods share one rankEvents helper that takes the success type. topList passes FETCH_RANK_DATA_SUCCESS and topListResource passes FETCH_RANK_RESOURCE_SUCCESS. Failures in both always use FETCH_RANK_DATA_FAILED, which is exactly today's asymmetry. The comments about the separate success type and the shared failure type move to the helper and the call site, where they stay true. The topList comment that dataType 3 success arrives as FETCH_RANK_RESOURCE_SUCCESS, with failures under the same type as the other branch, remains accurate.

The two form methods share a formEvents helper that captures curPage. It copies curPage into both the success and the failure FormEvent, as every branch does today. The comment about curPage travelling with every outcome moves there. myFormList keeps its pageSize comment unchanged, and formList keeps its parameter rules untouched.

One possible alternative is an abstract base callback with abstract methods per endpoint. I would still need a subclass per event type, and I would be back to guessing whether RequestCallback is extendable. Another option is a single generic parameter for the event class with reflection on its constructor. That would be fragile: FormEvent takes four arguments and the others three, and it hides which EventType constants are posted. Explicit event factories keep each endpoint's event types readable at its call site.

The proxy returned by getInstance is unaffected. AsyncTaskProxyFactory wraps the DataManager interface, and the new helpers are private, so they run on the real instance inside whichever public method the proxy dispatched. No public signature changes, so DataManagerImpl.getInstance() still returns the same kind of DataManager to the service and to the tests.

Two examples. Suppose levelList receives a successful envelope whose "data" is an array of two level objects. Both now and after, the reply is parsed into a two-element List<Team.Level> and a LevelEvent with FETCH_LIST_SUCCESS, a null message and that list is posted. Suppose instead formList(null, 3, 0, null) fails in transport. Only curPage=3 is sent, and in both versions onFailure posts a FormEvent with FETCH_LIST_FAILED, the retry text, null data and page 3.

Edge cases to keep in mind: a successful envelope whose "data" is missing makes optString return an empty string. Whatever JsonUtil does with that, throwing or returning null, happens inside the same try as before. A throw yields the retry-text failure and a null becomes a success event with null data, exactly as now. A reply that fails to parse as Response fails in the same spot as before, since that line stays outside the try.

A test should pin down the event mapping per endpoint. For each method it should feed a success envelope, a non-success envelope with an error string, a success envelope with malformed data, and a transport failure. It should assert the posted event's type, message and payload, and include curPage for the two form methods and both success types for the two ranking methods. With the callback logic in one place, the helpers can also be covered once with a single fake parser and event factory.

@@ -61,6 +61,124 @@
     private Context context;
 
     /**
+     * Message posted with every failure event that has no server error text of its own.
+     */
+    private static final String RETRY_MESSAGE = "请求失败,请稍后重试";
+
+    /**
+     * Turns the "data" field of a successful reply into the payload an event carries.
+     */
+    private interface DataParser<T> {
+        T parse(String data) throws Exception;
+    }
+
+    /**
+     * Builds the event posted for each outcome of one request.
+     */
+    private interface EventFactory<T> {
+        Object success(T data);
+
+        Object failed(String error);
+    }
+
+    /**
+     * Shared reply handling for every request whose reply is a Response envelope with a "data"
+     * payload: success posts the parsed payload, a failed envelope posts the server's error, and a
+     * bad payload or a transport failure posts the fixed retry message.
+     */
+    private static <T> RequestCallback envelopeCallback(final DataParser<T> parser, final EventFactory<T> events) {
+        return new RequestCallback() {
+            @Override
+            public void onResponse(String json) throws IOException {
+                // The envelope is checked first; only when isSuccess is true is the raw text
+                // parsed again to pull out the "data" payload.
+                Response response = JsonUtil.jsonToObject(json, Response.class);
+                if (response.isSuccess()) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(json);
+                        // optString returns the "data" field as text, so a nested object or array
+                        // is passed to the parser as its JSON string.
+                        T data = parser.parse(jsonObject.optString("data"));
+                        EventBus.getDefault().post(events.success(data));
+                    } catch (Exception e) {
+                        EventBus.getDefault().post(events.failed(RETRY_MESSAGE));
+                    }
+                } else {
+                    // A reply that parses but is not successful passes the server's own error text
+                    // on to subscribers.
+                    EventBus.getDefault().post(events.failed(response.getError()));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // Transport failures carry no server message, so the fixed retry text is used.
+                EventBus.getDefault().post(events.failed(RETRY_MESSAGE));
+            }
+        };
+    }
+
+    /**
+     * Parses the "data" text as a single bean of the given type.
+     */
+    private static <T> DataParser<T> beanParser(final Class<T> type) {
+        return new DataParser<T>() {
+            @Override
+            public T parse(String data) throws Exception {
+                return JsonUtil.jsonToObject(data, type);
+            }
+        };
+    }
+
+    /**
+     * Parses the "data" text as a JSON array of beans of the given type.
+     */
+    private static <T> DataParser<List<T>> listParser(final Class<T> type) {
+        return new DataParser<List<T>>() {
+            @Override
+            public List<T> parse(String data) throws Exception {
+                return JsonUtil.jsonToList(data, type);
+            }
+        };
+    }
+
+    /**
+     * Ranking events: the success type is chosen by the caller so subscribers can tell resource
+     * rankings apart, while every failure uses the general ranking failure type.
+     */
+    private static EventFactory<Rank> rankEvents(final RankEvent.EventType successType) {
+        return new EventFactory<Rank>() {
+            @Override
+            public Object success(Rank data) {
+                return new RankEvent(successType, null, data);
+            }
+
+            @Override
+            public Object failed(String error) {
+                return new RankEvent(RankEvent.EventType.FETCH_RANK_DATA_FAILED, error, null);
+            }
+        };
+    }
+
+    /**
+     * Form list events: curPage is copied into every outcome event, success or failure, so
+     * subscribers can tell which page the result belongs to.
+     */
+    private static EventFactory<Form> formEvents(final int curPage) {
+        return new EventFactory<Form>() {
+            @Override
+            public Object success(Form data) {
+                return new FormEvent(FormEvent.EventType.FETCH_LIST_SUCCESS,null,data,curPage);
+            }
+
+            @Override
+            public Object failed(String error) {
+                return new FormEvent(FormEvent.EventType.FETCH_LIST_FAILED,error,null,curPage);
+            }
+        };
+    }
+
+    /**
      * Private, so the only way to create an instance is getInstance.
      */
     private DataManagerImpl() {
@@ -130,7 +248,7 @@
                     EventBus.getDefault().post(new AddressEvent(AddressEvent.EventType.GET_DATA_SUCCESS,null,data));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new AddressEvent(AddressEvent.EventType.GET_DATA_FAILED,"请求失败,请稍后重试",null));
+                    EventBus.getDefault().post(new AddressEvent(AddressEvent.EventType.GET_DATA_FAILED,RETRY_MESSAGE,null));
                 }
             }
         }).start();
@@ -140,35 +258,17 @@
     public void banner() {
         // The banner request sends no parameters.
         HashMap<String, String> params = new HashMap<>();
-        httpClient.postRequest(RequestUrl.BANNER, params, new RequestCallback() {
-            @Override
-            public void onResponse(String json) throws IOException {
-                // The envelope is checked first; only when isSuccess is true is the raw text
-                // parsed again to pull out the "data" payload.
-                Response response = JsonUtil.jsonToObject(json, Response.class);
-                if (response.isSuccess()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // optString returns the "data" field as text, so a nested object is passed
-                        // to JsonUtil as its JSON string.
-                        BannerList data = JsonUtil.jsonToObject(jsonObject.optString("data"),BannerList.class);
-                        EventBus.getDefault().post(new BannerEvent(BannerEvent.EventType.FETCH_DATA_SUCCESS,null,data));
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new BannerEvent(BannerEvent.EventType.FETCH_DATA_FAILED,"请求失败,请稍后重试",null));
-                    }
-                } else {
-                    // A reply that parses but is not successful passes the server's own error text
-                    // on to subscribers.
-                    EventBus.getDefault().post(new BannerEvent(BannerEvent.EventType.FETCH_DATA_FAILED,response.getError(),null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // Transport failures carry no server message, so the fixed retry text is used.
-                EventBus.getDefault().post(new BannerEvent(BannerEvent.EventType.FETCH_DATA_FAILED,"请求失败,请稍后重试",null));
-            }
-        });
+        httpClient.postRequest(RequestUrl.BANNER, params, envelopeCallback(beanParser(BannerList.class), new EventFactory<BannerList>() {
+            @Override
+            public Object success(BannerList data) {
+                return new BannerEvent(BannerEvent.EventType.FETCH_DATA_SUCCESS,null,data);
+            }
+
+            @Override
+            public Object failed(String error) {
+                return new BannerEvent(BannerEvent.EventType.FETCH_DATA_FAILED,error,null);
+            }
+        }));
     }
 
     @Override
@@ -194,28 +294,8 @@
             topListResource( topType,  dateType,  dataType,  startTime,  endTime);
         }else {
 
-            httpClient.postRequest(RequestUrl.TOP_LIST, params, new RequestCallback() {
-                @Override
-                public void onResponse(String json) throws IOException {
-                    Response response = JsonUtil.jsonToObject(json, Response.class);
-                    if (response.isSuccess()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            Rank data = JsonUtil.jsonToObject(jsonObject.optString("data"), Rank.class);
-                            EventBus.getDefault().post(new RankEvent(RankEvent.EventType.FETCH_RANK_DATA_SUCCESS, null, data));
-                        } catch (Exception e) {
-                            EventBus.getDefault().post(new RankEvent(RankEvent.EventType.FETCH_RANK_DATA_FAILED, "请求失败,请稍后重试", null));
-                        }
-                    } else {
-                        EventBus.getDefault().post(new RankEvent(RankEvent.EventType.FETCH_RANK_DATA_FAILED, response.getError(), null));
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    EventBus.getDefault().post(new RankEvent(RankEvent.EventType.FETCH_RANK_DATA_FAILED, "请求失败,请稍后重试", null));
-                }
-            });
+            httpClient.postRequest(RequestUrl.TOP_LIST, params,
+                    envelopeCallback(beanParser(Rank.class), rankEvents(RankEvent.EventType.FETCH_RANK_DATA_SUCCESS)));
 
         }
     }
@@ -240,32 +320,11 @@
         if(!TextUtils.isEmpty(endTime)){
             params.put("endTime", String.valueOf(endTime));
         }
-        httpClient.postRequest(RequestUrl.TOP_LIST_RESOURCE, params, new RequestCallback() {
-            @Override
-            public void onResponse(String json) throws IOException {
-                Response response = JsonUtil.jsonToObject(json, Response.class);
-                if (response.isSuccess()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        Rank data = JsonUtil.jsonToObject(jsonObject.optString("data"), Rank.class);
-                        // The separate success type lets subscribers tell resource rankings apart
-                        // from the other rankings, though both share the Rank bean.
-                        EventBus.getDefault().post(new RankEvent(RankEvent.EventType.FETCH_RANK_RESOURCE_SUCCESS, null, data));
-                    } catch (Exception e) {
-                        // Failures reuse the general ranking failure type, so a failed resource
-                        // ranking looks the same as any other failed ranking.
-                        EventBus.getDefault().post(new RankEvent(RankEvent.EventType.FETCH_RANK_DATA_FAILED, "请求失败,请稍后重试", null));
-                    }
-                } else {
-                    EventBus.getDefault().post(new RankEvent(RankEvent.EventType.FETCH_RANK_DATA_FAILED, response.getError(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                EventBus.getDefault().post(new RankEvent(RankEvent.EventType.FETCH_RANK_DATA_FAILED, "请求失败,请稍后重试", null));
-            }
-        });
+        // The separate success type lets subscribers tell resource rankings apart from the other
+        // rankings, though both share the Rank bean; failures reuse the general ranking failure
+        // type, so a failed resource ranking looks the same as any other failed ranking.
+        httpClient.postRequest(RequestUrl.TOP_LIST_RESOURCE, params,
+                envelopeCallback(beanParser(Rank.class), rankEvents(RankEvent.EventType.FETCH_RANK_RESOURCE_SUCCESS)));
     }
 
 
@@ -273,28 +332,17 @@
     public void userSetting() {
         // No parameters are sent; the reply's "data" is parsed into UserSetting.
         HashMap<String, String> params = new HashMap<>();
-        httpClient.postRequest(RequestUrl.USER_SETTING, params, new RequestCallback() {
-            @Override
-            public void onResponse(String json) throws IOException {
-                Response response = JsonUtil.jsonToObject(json, Response.class);
-                if (response.isSuccess()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        UserSetting data = JsonUtil.jsonToObject(jsonObject.optString("data"),UserSetting.class);
-                        EventBus.getDefault().post(new UserSettingEvent(UserSettingEvent.EventType.GET_DATA_SUCCESS,null,data));
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new UserSettingEvent(UserSettingEvent.EventType.GET_DATA_FAILED,"请求失败,请稍后重试",null));
-                    }
-                } else {
-                    EventBus.getDefault().post(new UserSettingEvent(UserSettingEvent.EventType.GET_DATA_FAILED,response.getError(),null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                EventBus.getDefault().post(new UserSettingEvent(UserSettingEvent.EventType.GET_DATA_FAILED,"请求失败,请稍后重试",null));
-            }
-        });
+        httpClient.postRequest(RequestUrl.USER_SETTING, params, envelopeCallback(beanParser(UserSetting.class), new EventFactory<UserSetting>() {
+            @Override
+            public Object success(UserSetting data) {
+                return new UserSettingEvent(UserSettingEvent.EventType.GET_DATA_SUCCESS,null,data);
+            }
+
+            @Override
+            public Object failed(String error) {
+                return new UserSettingEvent(UserSettingEvent.EventType.GET_DATA_FAILED,error,null);
+            }
+        }));
     }
 
     @Override
@@ -321,7 +369,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EventType.UPLOAD_DEVICEINFO_FAILED, "请求失败,请稍后重试", null));
+                EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EventType.UPLOAD_DEVICEINFO_FAILED, RETRY_MESSAGE, null));
 
             }
         });
@@ -348,30 +396,7 @@
             params.put("targetType", String.valueOf(targetType));
             params.put("targetId", String.valueOf(targetId));
         }
-        httpClient.postRequest(RequestUrl.FORM_LIST, params, new RequestCallback() {
-            @Override
-            public void onResponse(String json) throws IOException {
-                Response response = JsonUtil.jsonToObject(json, Response.class);
-                if (response.isSuccess()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        Form data = JsonUtil.jsonToObject(jsonObject.optString("data"),Form.class);
-                        // curPage is copied into every outcome event, success or failure, so
-                        // subscribers can tell which page the result belongs to.
-                        EventBus.getDefault().post(new FormEvent(FormEvent.EventType.FETCH_LIST_SUCCESS,null,data,curPage));
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new FormEvent(FormEvent.EventType.FETCH_LIST_FAILED,"请求失败,请稍后重试",null,curPage));
-                    }
-                } else {
-                    EventBus.getDefault().post(new FormEvent(FormEvent.EventType.FETCH_LIST_FAILED,response.getError(),null,curPage));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                EventBus.getDefault().post(new FormEvent(FormEvent.EventType.FETCH_LIST_FAILED,"请求失败,请稍后重试",null,curPage));
-            }
-        });
+        httpClient.postRequest(RequestUrl.FORM_LIST, params, envelopeCallback(beanParser(Form.class), formEvents(curPage)));
     }
 
     @Override
@@ -380,28 +405,7 @@
         params.put("curPage", String.valueOf(curPage));
         // Page size is fixed at 20 here, while formList sends no page size.
         params.put("pageSize", String.valueOf(20));
-        httpClient.postRequest(RequestUrl.MATERIAL_COLLECTFORMS, params, new RequestCallback() {
-            @Override
-            public void onResponse(String json) throws IOException {
-                Response response = JsonUtil.jsonToObject(json, Response.class);
-                if (response.isSuccess()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        Form data = JsonUtil.jsonToObject(jsonObject.optString("data"),Form.class);
-                        EventBus.getDefault().post(new FormEvent(FormEvent.EventType.FETCH_LIST_SUCCESS,null,data,curPage));
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new FormEvent(FormEvent.EventType.FETCH_LIST_FAILED,"请求失败,请稍后重试",null,curPage));
-                    }
-                } else {
-                    EventBus.getDefault().post(new FormEvent(FormEvent.EventType.FETCH_LIST_FAILED,response.getError(),null,curPage));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                EventBus.getDefault().post(new FormEvent(FormEvent.EventType.FETCH_LIST_FAILED,"请求失败,请稍后重试",null,curPage));
-            }
-        });
+        httpClient.postRequest(RequestUrl.MATERIAL_COLLECTFORMS, params, envelopeCallback(beanParser(Form.class), formEvents(curPage)));
     }
 
     /**
@@ -410,30 +414,18 @@
     @Override
     public void levelList() {
         HashMap<String, String> params = new HashMap<>();
-        httpClient.postRequest(RequestUrl.FETCH_LEVELLIST, params, new RequestCallback() {
-            @Override
-            public void onResponse(String json) throws IOException {
-                Response response = JsonUtil.jsonToObject(json, Response.class);
-                if (response.isSuccess()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // Here "data" is a JSON array, parsed into a list of Team.Level rather
-                        // than a single bean.
-                        List<Team.Level> data = JsonUtil.jsonToList(jsonObject.optString("data"),Team.Level.class);
-                        EventBus.getDefault().post(new LevelEvent(LevelEvent.EventType.FETCH_LIST_SUCCESS,null,data));
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new LevelEvent(LevelEvent.EventType.FETCH_LIST_FAILED,"请求失败,请稍后重试",null));
-                    }
-                } else {
-                    EventBus.getDefault().post(new LevelEvent(LevelEvent.EventType.FETCH_LIST_FAILED,response.getError(),null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                EventBus.getDefault().post(new LevelEvent(LevelEvent.EventType.FETCH_LIST_FAILED,"请求失败,请稍后重试",null));
-            }
-        });
+        // Here "data" is a JSON array, parsed into a list of Team.Level rather than a single bean.
+        httpClient.postRequest(RequestUrl.FETCH_LEVELLIST, params, envelopeCallback(listParser(Team.Level.class), new EventFactory<List<Team.Level>>() {
+            @Override
+            public Object success(List<Team.Level> data) {
+                return new LevelEvent(LevelEvent.EventType.FETCH_LIST_SUCCESS,null,data);
+            }
+
+            @Override
+            public Object failed(String error) {
+                return new LevelEvent(LevelEvent.EventType.FETCH_LIST_FAILED,error,null);
+            }
+        }));
     }
 
 
